A ticket built from JSON reports a validity, price or free ticket count of 0 both when the server sends 0 and when it sends nothing usable. A screen therefore cannot tell a ticket that is free from one whose price is unknown. For each of these three values, callers should be able to ask whether the number is only a fallback. The answer must survive passing the ticket through a Parcel. The numbers themselves, and the cases where parsing gives no ticket, must stay as they are. Tickets constructed directly, without this information, count as having real values.

The need comes from how createFromJson fills in numbers. Validity is read with optLong("interval"), which gives 0 when the key is absent. Price goes through a has check and becomes 0.0 when "price" is absent. The free ticket count becomes 0 when its key is absent, and optInt also gives 0 when the value is not a number. In all three cases 0 is a value the server could legitimately send, so the finished Ticket no longer shows which situation produced it.

Price is where this matters most. A price of 0.0 reads naturally as a free ticket, and code that displays it has no reason to suspect that the key was missing. A validity of 0 and a free ticket count of 0 are ambiguous in the same way. The information exists only while the JSONObject is being read, so createFromJson is the place that has to record it.

Take the input {"id": 7, "name": "Day"}. Under the present lines it gives validity 0, price 0.0 and freeTicketCount 0. Now take {"id": 7, "name": "Day", "interval": 0, "price": 0, "freeTicketCount": 0}. It gives exactly the same three numbers. With the new lines the numbers are still identical, but isDefaulted returns true for VALIDITY, PRICE and FREE_TICKET_COUNT on the first ticket and false for all three on the second.

The most direct alternative is to make the three properties nullable and let null mean unknown. I reject it because every reader of price, validity or freeTicketCount that expects a plain number would stop compiling or would have to choose its own fallback. Replacing 0 with a sentinel such as -1 would compile, but it would change the numbers that callers receive today, and a negative price could end up on a screen. Keeping the numbers and answering the question separately avoids both problems.

I could also add three Boolean properties. They would work, but each would mean one more constructor parameter and one more Parcel value, and every further field would repeat that. A small enum, OptionalField, together with a set of the fields that fell back, needs one parameter and one Parcel entry. It also gives callers a single question to ask, isDefaulted(field). The set itself stays private, so nobody outside the class depends on how the answer is stored.

I limit the enum to the three values whose fallback is zero. The type needs no such marker, because a missing or malformed "type" object already yields null. The description is likewise nullable in the constructor. The notification delay falls back to 300, which looks like a deliberate working setting rather than an accidental zero, so I leave it out. If a caller later needs it, another enum constant and one more recorded fallback would cover it.

Validity needs more than a has check. optLong hides two failures, an absent key and a value that cannot be read as a number, and I want both recorded. Calling getLong inside its own try expression covers them: on JSONException I add VALIDITY to the set and return 0L. For {"id": 8, "name": "Night", "interval": "soon"}, the present lines give validity 0 and the new lines also give 0, with isDefaulted(VALIDITY) now true. For "interval": 60 both give 60, and the field is not marked.

The free ticket count gets the same treatment with getInt. Today the has branch and the else branch can both end in 0, as the comment there admits. A single try expression replaces the two branches and marks FREE_TICKET_COUNT whenever the number is a fallback. The comment about optInt would no longer be true, so it has to be rewritten with the code.

Price must behave differently, and it is easy to get wrong by treating all three alike. When "price" is present, getDouble is called directly, so a value such as "free" throws a JSONException that reaches the outer catch, and the result is null instead of a Ticket. Catching that exception locally would turn a rejected ticket into an accepted one with price 0.0, which changes what callers get. I therefore keep the has check and record PRICE only in the else branch.

The two inner catch blocks do not weaken the outer one. Each surrounds a single read of an optional value that already falls back to 0 today, so no failure that currently rejects the ticket is swallowed. A missing id or name still lands in the outer catch, and so does a non-numeric price. The comment in that catch block stays true as written.

The Parcel has to carry the set too, otherwise the answer would change after a ticket is passed between components. Values are read back positionally, so I write the set last, after description, and read it last in the parcel constructor. I store the constants by name with writeStringList and rebuild them with valueOf. An empty set becomes an empty list, and orEmpty covers the case where createStringArrayList returns null. Names are slightly longer than a bit mask, but they do not depend on the order of the enum constants.

For construction, the new parameter goes at the end and defaults to an empty set. A Kotlin call that passes today's twelve arguments still compiles, and the resulting ticket answers false for every field, which is sensible because its creator supplied the numbers. OrderTicket and PublicTransportTicketsTask obtain their tickets through createFromJson, whose signature does not change, so both get the new information without any work. Java code that calls the constructor directly would not see the Kotlin default. Such a call is probably absent, but that is worth checking.

Tests should pin the difference between absent and zero for each of the three fields, always checking the number as well as isDefaulted. They should also cover a non-numeric "interval" and a non-numeric "freeTicketCount", which both give 0 and are marked. A non-numeric "price" should still give a null result, since that is the behaviour most at risk from a later tidy-up.

A second group of tests belongs to the Parcel. One ticket with only its price defaulted and one with nothing defaulted should each go through writeToParcel and createFromParcel and give the same answers afterwards. Checking description in the same test is worthwhile, because it sits directly before the new entry and would expose a mismatch in order. A ticket built with the twelve existing arguments should report false for all three constants.

@@ -3,6 +3,8 @@
  * createFromJson requires only id and name and gives each other field a default when its key is
  * absent. It parses the nested type with TicketType.createFromJson. writeToParcel and the parcel
  * constructor must keep the same field order, since each value is read back positionally.
+ * Where a default of 0 could be mistaken for a real value, createFromJson records that the default
+ * was used, and isDefaulted reports it.
  */
 package quavebex.sk.smartcity.module.publictransport.model
 
@@ -23,8 +25,25 @@
         val notificationDelay: Long,
         val availableDays: String?,
         val freeTicketCount: Int,
-        val description: String?
+        val description: String?,
+        private val defaultedFields: Set<OptionalField> = emptySet()
         ) : Parcelable {
+
+    /**
+     * The values that fall back to 0 when the JSON gives nothing usable for them. Since 0 is also
+     * a legitimate value for each, use [isDefaulted] to tell the two cases apart.
+     */
+    enum class OptionalField {
+        /** Stands for [Ticket.validity]. */
+        VALIDITY,
+
+        /** Stands for [Ticket.price]. */
+        PRICE,
+
+        /** Stands for [Ticket.freeTicketCount]. */
+        FREE_TICKET_COUNT
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
@@ -37,7 +56,10 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList().orEmpty()
+            .map { OptionalField.valueOf(it) }
+            .toSet()
     )
 
     override fun describeContents(): Int {
@@ -60,6 +82,16 @@
         parcel.writeString(availableDays)
         parcel.writeInt(freeTicketCount)
         parcel.writeString(description)
+        // The fields are stored by name, so the order of the enum constants does not matter.
+        parcel.writeStringList(defaultedFields.map { it.name })
+    }
+
+    /**
+     * Tells whether the value of [field] is only a fallback because the JSON gave no usable one.
+     * A ticket that was constructed without this information returns false for every field.
+     */
+    fun isDefaulted(field: OptionalField): Boolean {
+        return field in defaultedFields
     }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
@@ -80,11 +112,20 @@
             return try {
                 val id = input.getLong("id")
                 val name = input.getString("name")
-                // A missing "interval" gives a validity of 0.
-                val validity = input.optLong("interval")
+                val defaultedFields = mutableSetOf<OptionalField>()
+                // A missing or non-numeric "interval" gives a validity of 0 and is recorded as
+                // defaulted.
+                val validity = try {
+                    input.getLong("interval")
+                } catch (ex: JSONException) {
+                    defaultedFields.add(OptionalField.VALIDITY)
+                    0L
+                }
+                // Only a missing "price" is defaulted. A non-numeric one fails the whole ticket.
                 val price = if (input.has("price")) {
                     input.getDouble("price")
                 } else {
+                    defaultedFields.add(OptionalField.PRICE)
                     0.0
                 }
                 // A missing or malformed "type" object yields a null type without failing the
@@ -102,11 +143,12 @@
                 val notificationDelay = input.optLong("expireNotificationTime", 300)
                 // When the key is absent, availableDays becomes an empty string rather than null.
                 val availableDays = input.optString("availableDays")
-                // optInt also returns 0 when the value is not a number, so both branches can give
-                // 0.
-                val freeTicketCount = if (input.has("freeTicketCount")) {
-                    input.optInt("freeTicketCount")
-                } else {
+                // A missing or non-numeric "freeTicketCount" gives 0 and is recorded as
+                // defaulted.
+                val freeTicketCount = try {
+                    input.getInt("freeTicketCount")
+                } catch (ex: JSONException) {
+                    defaultedFields.add(OptionalField.FREE_TICKET_COUNT)
                     0
                 }
                 val description = if (input.has("description")) {
@@ -126,7 +168,8 @@
                     notificationDelay,
                     availableDays,
                     freeTicketCount,
-                    description
+                    description,
+                    defaultedFields
                 )
             } catch (ex: JSONException) {
                 // A missing id or name, or a non-numeric price, lands here and makes the result
